Granting a permission from the contact form does nothing useful yet. Tapping the photo card when camera access is missing asks only for the camera. After granting it the user has to tap again, then gets asked for storage, and has to tap a third time before the picker opens. The contacts button behaves the same way: after granting access, the picker does not open. The form should ask for everything the photo picker lacks in one go. Once the user grants what was asked, the action they tapped should simply continue.

Today the photo card's click listener in onCreate nests two checks. If hasCameraPermission is false it calls requestCameraPermission and stops. If the camera is allowed but hasStoragePermission is false it calls requestStoragePermission and stops. Only when both pass does it call showImagePicker. The comment above that listener says it plainly: only the missing permission is requested, and the user taps again after granting. The contacts button works the same way. It starts the ACTION_PICK intent under 5151 when READ_CONTACTS is held, and otherwise requests it and does nothing more.

The answer to each request arrives in onRequestPermissionsResult. That method accepts the three request codes, reads only grantResults[0] and shows a green or red snackbar. Its own comment says the answer is just reported and the tapped action is not retried. So the permission flow gives feedback but never resumes the work that triggered it. With both photo permissions missing, a user needs three taps and two separate prompts before the image picker appears.

There are two causes. The photo permissions are requested one at a time, and the result handler does not know which action asked. The request code already identifies the source: cameraPermissionRequest, storagePermissionRequest and contactsPermissionRequest are distinct. The handler just never uses it beyond filtering.

I want the photo card to collect every missing photo permission into one request. For that I add a helper that builds an array of whatever is still missing, CAMERA and/or READ_EXTERNAL_STORAGE, from the existing hasCameraPermission and hasStoragePermission checks. I leave those checks unchanged, so their logging and the pre-M shortcut stay as they are. A small pickPhoto method then opens the picker directly when the array is empty. Otherwise it passes the array to ActivityCompat.requestPermissions under a new code, photoPermissionsRequest, set to 1414 so it cannot collide with 1111, 1212, 1313 or 5151. For contacts, pickContact either opens the device picker or requests READ_CONTACTS. The intent start itself moves into openContactPicker so both paths share it, still under request code 5151. onActivityResult's case 5151 therefore needs no change, only its comment, which currently says the picker is started in onCreate.

I considered keeping the sequential single-permission requests and chaining them: on a camera grant, request storage, and on a storage grant, open the picker. That still shows two separate round trips through the handler. It also spreads one decision across several branches. A single request for the missing set matches how the platform is meant to be used. The system shows each permission's prompt in turn and reports all answers in one grantResults array. That is why the handler must stop reading only index 0. A combined request can come back with the camera granted and storage denied, and treating that as success would open a picker that cannot read the gallery.

The handler therefore checks every entry through an allGranted helper. That helper returns false for an empty array, which the platform delivers when a request is interrupted, so the current length > 0 guard keeps its meaning. On full success it shows the same green permission_granted snackbar as today and then calls continueAfterPermission with the request code. On any denial it shows the same red permission_denied snackbar and does nothing else. The two snackbars are built through one showPermissionSnackbar helper with the same text, length, anchor view addressEdit and colours as the present code. Users see the same messages as before.

continueAfterPermission maps contactsPermissionRequest to openContactPicker. Every other accepted code, the new combined one and the old camera and storage codes, goes to pickPhoto. Routing the old single codes there is deliberate. The public requestCameraPermission and requestStoragePermission methods remain, because other code may call them, and a grant from one of them can still leave the other permission missing. pickPhoto re-checks both, so in that case it issues one more request for what is left instead of opening a picker that would fail. For a contacts grant there is nothing else to check, so calling openContactPicker directly is enough.

I need to rule out a request loop. continueAfterPermission runs only after a full grant. If the user denies, or has chosen never to be asked again, the platform answers immediately with a denial, the red snackbar shows and the chain stops. After a full grant of the combined request, pickPhoto finds nothing missing and opens the picker. It can only issue another request if a permission is still missing, which after a full grant happens only when an older single request left the other permission out. That request is answered once too: a denial stops the chain, and a grant leaves nothing missing. So every path ends in either the picker or a denial snackbar.

The onCreate listeners shrink to v -> pickPhoto() and v -> pickContact(), with comments describing the new behaviour. The old comments describing "taps again after granting" would become false, so they go. The javadoc on the request-code fields says "three permission requests", which is no longer true once the fourth code exists, so I reword it. The new helpers need java.util.ArrayList and java.util.List, which become the only new imports. Everything else they call is already used here: ActivityCompat.requestPermissions, Manifest.permission constants, Snackbar and getResources().getColor.

Here is one example. Say the camera is granted and storage is not. Today a tap on the card calls requestStoragePermission with code 1111. Granting it shows the green snackbar and nothing else, and a second tap opens the picker. With the new code, the missing array is just READ_EXTERNAL_STORAGE and it is requested under 1414. grantResults comes back as a single PERMISSION_GRANTED, allGranted returns true, the green snackbar shows and pickPhoto finds nothing missing, so showImagePicker opens at once.

A second example has both permissions missing. Today that takes three taps: camera request under 1212, storage request under 1111, then the picker. Now one tap requests CAMERA and READ_EXTERNAL_STORAGE together under 1414. If the user allows the camera but denies storage, grantResults holds one GRANTED and one DENIED value. The current handler would have looked only at index 0 and shown "granted". The new one shows the red permission_denied snackbar and opens nothing. Tapping again asks only for storage.

For the contacts button with READ_CONTACTS missing, the request still goes out under 1313 through the unchanged requestContactsPermission. A grant now also starts ACTION_PICK under 5151, and the picked contact fills the name and phone fields through the existing onActivityResult case. Nothing changes when permissions are already held: the picker or contact list opens straight away, exactly as before.

A test should confirm several things. A combined request contains exactly the missing permissions in camera-then-storage order. A partial grant shows the denied snackbar and does not open the picker. An empty grantResults is treated as denied. A contacts grant starts the pick intent with request code 5151. A single-code camera grant with storage still missing leads to one further request for storage only.

@@ -60,6 +60,8 @@
 import com.vansuita.pickimage.listeners.IPickResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import melridor.inventorymanagement.Pojo.Contact;
 import melridor.inventorymanagement.Utils.ContactActions;
@@ -98,9 +100,14 @@
     private boolean textChanged, photoChanged = false;
     /**
      * Distinct request codes let onRequestPermissionsResult recognise answers to this activity's
-     * own three permission requests.
+     * own permission requests and continue the action that asked for them.
      */
     private int storagePermissionRequest = 1111, cameraPermissionRequest = 1212, contactsPermissionRequest = 1313;
+    /**
+     * Used when the photo card asks for every missing photo permission (camera and storage) in a
+     * single request.
+     */
+    private int photoPermissionsRequest = 1414;
 
     //Reading contact phone is done here
     private String getContactPhoneNumber() {
@@ -293,6 +300,48 @@
         }
     }
 
+    /**
+     * Lists the permissions the photo picker still needs, camera before storage; an empty array
+     * means both are already granted.
+     */
+    private String[] getMissingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCameraPermission())
+            missing.add(Manifest.permission.CAMERA);
+        if (!hasStoragePermission())
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the picker right away when nothing is missing; otherwise asks for all missing
+     * permissions in one request, and onRequestPermissionsResult opens the picker once every one
+     * of them is granted.
+     */
+    private void pickPhoto() {
+        String[] missing = getMissingPhotoPermissions();
+        if (missing.length == 0)
+            showImagePicker();
+        else
+            ActivityCompat.requestPermissions(this, missing, photoPermissionsRequest);
+    }
+
+    // Picks from the device's contacts and returns under request code 5151 to onActivityResult.
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 5151);
+    }
+
+    /**
+     * Opens the contact picker when READ_CONTACTS is held; otherwise requests it, and the picker
+     * opens from onRequestPermissionsResult after it is granted.
+     */
+    private void pickContact() {
+        if (hasContactsPermission())
+            openContactPicker();
+        else
+            requestContactsPermission();
+    }
+
     //Finds the form's text fields and stores them in variables
     private void findViews() {
         mailEdit = findViewById(R.id.contactMailEdit);
@@ -409,7 +458,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 200 and the crop request code share the crop handling, code 0 only reports a
-        // cancellation, and 5151 is the contact picker started in onCreate.
+        // cancellation, and 5151 is the device contact picker started by openContactPicker.
         switch (requestCode) {
             case 0:
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_cancelled), Toast.LENGTH_SHORT).show();
@@ -492,30 +541,14 @@
         // textChanged.
         watchTextChanges();
 
-        // Camera permission is checked before storage; when either is missing only that one is
-        // requested, and the user taps again after granting to open the picker.
-        cardViewPhotoHolder.setOnClickListener(v -> {
-            if (hasCameraPermission()) {
-                if (hasStoragePermission()) {
-                    showImagePicker();
-                } else {
-                    requestStoragePermission();
-                }
-            } else {
-                requestCameraPermission();
-            }
-        });
-
-
-        // Picks from the device's contacts and returns under request code 5151 to
-        // onActivityResult.
-        getContactButton.setOnClickListener(v -> {
-            if (hasContactsPermission()) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 5151);
-            } else {
-                requestContactsPermission();
-            }
-        });
+        // Asks for camera and storage together when either is missing, and opens the picker as
+        // soon as both are granted, without a second tap.
+        cardViewPhotoHolder.setOnClickListener(v -> pickPhoto());
+
+
+        // Asks for contacts access when it is missing, and opens the device contact picker once
+        // it is granted.
+        getContactButton.setOnClickListener(v -> pickContact());
     }
 
     @Override
@@ -542,22 +575,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // All three requests ask for one permission each, so only grantResults[0] is read; the
-        // answer is just reported, and the action the user tapped is not retried.
-        if (requestCode == cameraPermissionRequest || requestCode == storagePermissionRequest || requestCode == contactsPermissionRequest) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Snackbar snackbar = Snackbar
-                        .make(addressEdit, R.string.permission_granted, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                snackbar.show();
+        // A request may carry several permissions, so every answer must be a grant; a single
+        // denial is reported and the action the user tapped stops there.
+        if (requestCode == cameraPermissionRequest || requestCode == storagePermissionRequest
+                || requestCode == contactsPermissionRequest || requestCode == photoPermissionsRequest) {
+            if (allGranted(grantResults)) {
+                showPermissionSnackbar(R.string.permission_granted, R.color.colorGreen);
+                continueAfterPermission(requestCode);
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(addressEdit, R.string.permission_denied, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorSoftRed));
-                snackbar.show();
+                showPermissionSnackbar(R.string.permission_denied, R.color.colorSoftRed);
             }
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the action that asked for the permission, so the user does not have to tap again.
+     * Photo requests go through pickPhoto, which re-checks both permissions because a
+     * single-permission request can still leave the other one missing.
+     */
+    private void continueAfterPermission(int requestCode) {
+        if (requestCode == contactsPermissionRequest)
+            openContactPicker();
+        else
+            pickPhoto();
+    }
+
+    private void showPermissionSnackbar(int messageRes, int colorRes) {
+        Snackbar snackbar = Snackbar
+                .make(addressEdit, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(colorRes));
+        snackbar.show();
     }
 
     public void requestCameraPermission() {
